The 4K home page hands every response to the view, however late it arrives. Ask for the page twice, or for the same row twice, and the slower, older answer can overwrite the newer one or report a failure over good content. Rows of a replaced page can also land on the new page at the same index. Only the latest page request and the latest request per row should reach the view, and a new page should end the old page's row loads. A failed refresh must leave them running. The owner also needs a way to stop everything outstanding.

Both request methods subscribe an anonymous observer and do nothing in onSubscribe, so the Disposable that could stop the request is dropped the moment it is offered. After that the class has no handle on anything it started. Each response travels to the view on the main thread in whatever order the network answers, and nothing compares it with what was asked for later.

For rows the only identity that reaches the view is rowIndex. Suppose requestRowData is called with url "a" and index 3, then with url "b" and index 3, and "b" answers first. Under the present lines the view receives onGetRowHome4KModelData with the model from "b", then again with the model from "a", both for index 3. The older content is the last one delivered. If "a" fails instead, onGetRowOnError(3) arrives after a good row has already been handed over.

With the new lines the second call stores its Disposable under key 3, gets the first one back from the map and disposes it. The view hears about index 3 once, with the model from "b". The late answer or late failure of "a" goes nowhere. A request for index 4 has its own key and is untouched by any of this.

The page has the same weakness in two forms. Two overlapping requestData calls can finish in the wrong order, and a failure of the older one hides the loading view while the newer one is still loading. Then there are the rows: an index only means something within one page. If page A is replaced by page B while row 5 of A is under way, the present code delivers A's row as row 5 of B.

The moment at which the old rows are dropped matters. Doing it as soon as a new page is requested looks natural, but if that request then fails, page A probably stays on screen with rows that never fill. So I drop them in handleHome4KData, inside the null check and just before onGetHome4KModelData. The order there is deliberate as well: the view probably asks for the rows of the new page from within that callback, and those requests must not be swept away with the old ones.

I considered a counter that each observer captures and compares before calling the view. It would filter stale answers, but it leaves the superseded requests running to the end, and every callback needs its own check. Disposing uses what onSubscribe already hands over and also tells the upstream that the result is no longer wanted. It fits the threading too, since results are observed on the main thread: a dispose made there cannot be overtaken by a callback already being delivered.

For the page there is exactly one slot, and SerialDisposable from the RxJava package already in use fits it: set disposes the previous occupant and keeps the new one. For rows I need one slot per index, so a HashMap from index to Disposable does the job. A single CompositeDisposable for all rows would cover the page change, but it could not replace just the one row that is asked for again.

Finished rows should leave the map, so onError and onComplete both remove their index. In onError the removal has to come before onGetRowOnError. A view that retries from that callback registers a new request under the same index, and removing afterwards would forget the new one. The opposite mistake, an old observer removing a newer entry, does not arise, because a replaced request is disposed and gets no further callbacks, including when the view asks again from within the row callback.

The owner also gets a public cancelRequests, which empties the page slot and disposes all rows. Passing null to set, instead of disposing the SerialDisposable itself, keeps the presenter usable, as a disposed SerialDisposable would immediately dispose every later page request. The method does not touch the view, so a loading view that is showing stays as it is. I put it on this class and leave the presenter contract alone, since a new contract method would demand changes elsewhere. Home4kModelView constructs this class directly with itself as the view, so it is the natural caller; whether its field type exposes the method still has to be checked.

There are consequences for callers. Someone who asks for the same index twice used to get two callbacks and now gets one, for the later request. If any caller loads a row in several pieces under one index at the same time, it would lose a piece; I think that is unlikely, given that the callback carries a whole row model, but it deserves a look. Likewise, a view that remembers which rows it has asked for must forget that when a new page arrives, which it probably does already.

The map is a plain HashMap, so requests are expected from the main thread, where the results arrive. RxJava calls onSubscribe on the thread that subscribes, so requests made from the main thread keep all access to the map there. A view calling its presenter almost certainly does so. The comment on the field states this expectation, because background calls happened to be harmless for these observers before and would not be now.

Tests should use a fake view and control the order of the answers. They should pin that the later of two requests for index 3 is the only one delivered, that a late failure of the replaced one is silent, and that index 4 still arrives. For the page, a row in flight must survive a failed refresh and be dropped by a successful one, while a row requested from inside onGetHome4KModelData must still arrive. Finally, nothing should reach the view after cancelRequests, and a request made after it should work normally.

@@ -3,6 +3,10 @@
  * a non-null result to onGetHome4KModelData. requestRowData fetches one row and reports the row,
  * or its failure, with the caller's rowIndex. Both methods share one lazily created service,
  * subscribe on the IO scheduler and call the view on the Android main thread.
+ *
+ * Only current requests reach the view. A new page request replaces the one still under way, a new
+ * request for a row replaces the earlier one for the same rowIndex, and the arrival of a page ends
+ * the row requests of the page before it. cancelRequests stops everything that is outstanding.
  */
 package com.nornezo.cs.business.home4k;
 
@@ -16,7 +20,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Home4KModelPresenterImpl implements Home4KModelContract.Home4KModelPresenter {
 
@@ -37,6 +45,17 @@
      */
     private Home4KDataInterface home4KDataApi;
 
+    /**
+     * Holds the latest page request. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable pageRequest = new SerialDisposable();
+
+    /**
+     * Row requests still under way, by rowIndex. Not synchronized: requests are expected to be
+     * made on the main thread, where their results arrive as well.
+     */
+    private final Map<Integer, Disposable> rowRequests = new HashMap<>();
+
     @Override
     public void requestData(String url) {
         if (home4KDataApi == null) {
@@ -47,7 +66,7 @@
                 .subscribe(new Observer<Home4kDataModel>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        pageRequest.set(d);
                     }
 
                     @Override
@@ -58,7 +77,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A page failure only hides the loading view; no error callback reaches
-                        // the view.
+                        // the view. Row requests of the page before it keep running, as that
+                        // page has not been replaced.
                         view.hideLoadingView();
                     }
 
@@ -78,7 +98,10 @@
         callBack.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                Disposable previous = rowRequests.put(rowIndex, d);
+                if (previous != null) {
+                    previous.dispose();
+                }
             }
 
             @Override
@@ -89,6 +112,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Removed before the view is called, so that a retry made from the callback
+                // stays registered.
+                rowRequests.remove(rowIndex);
                 // Only the failing row's index is reported; requests for other rows are
                 // unaffected.
                 view.onGetRowOnError(rowIndex);
@@ -96,7 +122,7 @@
 
             @Override
             public void onComplete() {
-
+                rowRequests.remove(rowIndex);
             }
 
             private void handleRowData(RecommendRowDataModel rowDataModel) {
@@ -107,9 +133,29 @@
     }
 
 
+    /**
+     * Stops the page request and all row requests still under way. Neither their results nor their
+     * failures reach the view afterwards, and the view is not called from here, so a visible
+     * loading view stays as it is. New requests can be made at any time.
+     */
+    public void cancelRequests() {
+        pageRequest.set(null);
+        cancelRowRequests();
+    }
+
+    private void cancelRowRequests() {
+        for (Disposable rowRequest : rowRequests.values()) {
+            rowRequest.dispose();
+        }
+        rowRequests.clear();
+    }
+
     private void handleHome4KData(@NonNull Home4kDataModel home4KDataModel) {
         // Guards against a null model before calling the view.
         if (home4KDataModel != null) {
+            // Row indexes of the previous page mean nothing on the new one. This comes before the
+            // view call, which may already request rows of the new page.
+            cancelRowRequests();
             view.onGetHome4KModelData(home4KDataModel);
         }
 
